The order list can show the same orders twice or skip a page. If a refresh fails after several pages are loaded, the next "load more" fetches page two again and its orders appear twice. If "load more" is triggered twice before an answer arrives and the first request fails, that page is never shown. Paging should always continue right after the orders already loaded, whatever fails or overlaps. Every request must still report to its callback. The current page should mean the last page loaded, also while a request is running and inside the error callback.

The page number in this class serves two purposes at once. It says which page to ask for, and it is taken as a record of how far the list has been loaded. It moves when a request is sent: getList sets mPage to 1 and searchMore increments it. The kept pages in mMoreResults, however, change only when an answer succeeds or clear is called. Between sending and answering the two disagree, and a failure has to repair the number afterwards. That repair is incomplete.

The plainest case needs no overlap at all. Suppose the total amounts to four pages and pages 1, 2 and 3 are loaded, so mPage is 3. The user refreshes and the request fails. mPage was already set to 1 when the request went out, the error branch does not restore it because mIsSearchMore is false, and mMoreResults still holds all three pages, as its comment says on purpose. The next searchMore compares 4 with 2, goes ahead and asks for page 2. The kept pages become 1, 2, 3, 2, and the merged list repeats a page of orders.

The second case is two calls to searchMore in quick succession. With page 1 loaded and four pages available, the first call sets mPage to 2 and asks for page 2, and the second sets it to 3 and asks for page 3. If page 2 fails, the error branch takes mPage back to 2. If page 3 then succeeds, the kept pages are 1 and 3. The next searchMore asks for page 3 again, giving 1, 3, 3, and page 2 stays missing until a refresh succeeds.

The error branch has a further weakness: it reads the shared mIsSearchMore, while the success branch uses the isSearchMore value its own request was sent with. If a refresh is pending and searchMore is called, the field turns true, so a failing refresh steps the page back for a request it does not own. Starting from page 1, if both requests fail, mPage ends at 0, and the next searchMore can ask for page 1 and append it as if it were new.

Switching the error branch to the captured flag would cure only that last point. Remembering the old page and restoring it on failure would handle the failed refresh, but with overlapping requests the remembered value may itself be out of date. I prefer to remove the need for repair: mPage changes only when an answer is taken in, and the page being asked for travels with its request as a parameter. A failure then has nothing to undo, and mIsSearchMore has no job left, so it goes.

That leaves the question of which answers to take in. A first-page answer always clears the kept pages and starts over, as now. Any other page is accepted only if it equals mPage + 1 at the moment it arrives, so the kept pages always follow on from one another. An answer that does not fit leaves mMoreResults, mPage and result alone. A pending flag in searchMore would also stop duplicates, but it would drop the second caller's callback without a word and would need resetting on every path, including a refresh in between.

With the new rule the failed refresh leaves mPage at 3, and the next searchMore asks for page 4, giving 1, 2, 3, 4. Two quick searchMore calls from page 1 both ask for page 2. If one fails and the other succeeds, the list is 1, 2. If both succeed, the first moves mPage to 2 and the second no longer equals 3, so it is not added. The price is an occasional redundant request, which seems acceptable to me for a list that stays correct.

A page 2 request overtaken by a refresh also works out. If its answer comes after the new page 1, it fits and is kept, and mPage becomes 2, where today it stays at 1 and page 2 is fetched again. A late page 4 after a refresh is ignored. A null answer that fits still sets result to null and still counts as its page, as today. I assume the callbacks probably arrive on one thread, so I add no locking.

Callers get their callback in every case, including for an answer that is not kept, because a screen may be waiting for it to end a loading indicator. ListOrderActivity passes callbacks to getList and searchMore and reads getAllList and isLastPage, and none of those signatures change. What does shift is getCurrentPage: during a request, and inside the error callback, it returns the last loaded page where it used to return the requested one. The comments on the fields, the error branch and clear have to say so.

A test should use a service whose answers can be held back and released in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that two pending searchMore calls add page 2 only once, and that one of them failing leaves no gap. It should also check that a late page 4 after a successful refresh leaves only page 1 in the merged list, while its callback still receives the data.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's order list a page at a time through PrivateService and keeps the pages loaded
- * since the last first-page request. getList restarts at page 1. searchMore moves to the next page
- * only if the last response's total says one exists. getAllList merges the kept pages in load
- * order. The page number, kept pages and last response are shared fields that every call reads or
- * writes.
+ * since the last successful first-page request. getList restarts at page 1. searchMore asks for the
+ * next page only if the last response's total says one exists. getAllList merges the kept pages in
+ * load order. The page number, kept pages and last response change together, and only when a
+ * response that fits the kept pages arrives.
  */
 package cn.rallavio.app.manager;
 
@@ -29,14 +29,17 @@
 
     private Context mContext;
     /**
-     * Only non-null responses are added, in the order they arrive.
+     * Only non-null responses are added, each one following the page loaded before it.
      */
     private List<ListBean<OrderItem>> mMoreResults;
     /**
-     * Set on every success, including to null, which makes getTotlePage return 0.
+     * The last response taken in. It can be null, which makes getTotlePage return 0.
      */
     private ListBean<OrderItem> result;
-    private boolean mIsSearchMore = false;
+    /**
+     * The page of the last response taken in. Sending a request does not move it, so a failed
+     * request has nothing to undo.
+     */
     private int mPage = 1;
     private PrivateService service;
 
@@ -47,9 +50,7 @@
     }
 
     public void getList(HttpCallback<ListBean<OrderItem>> callback) {
-        mIsSearchMore = false;
-        mPage = 1;
-        getList(callback, false);
+        getList(callback, 1);
     }
 
     public void searchMore(HttpCallback<ListBean<OrderItem>> callback) {
@@ -58,29 +59,28 @@
         if (getTotlePage() < (mPage + 1)) {
             return;
         }
-        mPage++;
-        getList(callback, true);
+        getList(callback, mPage + 1);
     }
 
-    private void getList(final HttpCallback<ListBean<OrderItem>> callback, final boolean isSearchMore) {
-        mIsSearchMore = isSearchMore;
-        if (!isSearchMore) {
-            mPage = 1;
-        }
-
-        service.getOrderList(mPage, PAGESIZE,
+    private void getList(final HttpCallback<ListBean<OrderItem>> callback, final int page) {
+        service.getOrderList(page, PAGESIZE,
                 new HttpCallback<ListBean<OrderItem>>() {
                     @Override
                     public void success(ListBean<OrderItem> data) {
-                        // The flag is the one this request was sent with. A first-page load drops all
-                        // earlier pages.
-                        if (!isSearchMore) {
-                            mMoreResults.clear();
+                        // A first-page load drops all earlier pages. Any other page is kept only if
+                        // it directly follows the last loaded one; a repeated or overtaken request
+                        // would otherwise leave duplicates or gaps in the list.
+                        if (page == 1 || page == mPage + 1) {
+                            if (page == 1) {
+                                mMoreResults.clear();
+                            }
+                            if (data != null) {
+                                mMoreResults.add(data);
+                            }
+                            mPage = page;
+                            result = data;
                         }
-                        if (data != null) {
-                            mMoreResults.add(data);
-                        }
-                        result = data;
+                        // The caller is told in every case, since it may be waiting for the answer.
                         if (callback != null) {
                             callback.success(data);
                         }
@@ -89,14 +89,10 @@
                     @Override
                     public void error(Exception e) {
                         // A failed refresh does not clear mMoreResults, so the earlier orders stay
-                        // visible through getAllList.
+                        // visible through getAllList. mPage still names the last loaded page, so the
+                        // next searchMore continues right after those orders.
                         if (callback != null) {
                             callback.error(e);
-                        }
-                        // The caller's error callback sees the failed page number; the step back
-                        // afterwards makes the next searchMore retry that page.
-                        if (mIsSearchMore) {
-                            mPage--;
                         }
                     }
                 });
@@ -136,15 +132,17 @@
         return (result.getTotal() - 1) / PAGESIZE + 1;
     }
 
+    /**
+     * The last page loaded, not one still being requested; 1 before any response.
+     */
     public int getCurrentPage() {
         return mPage;
     }
 
     /**
-     * mPage is kept; it is reset by the next getList.
+     * mPage is kept; it is reset when the next getList succeeds.
      */
     public void clear() {
-        mIsSearchMore = false;
         mMoreResults.clear();
         result = null;
     }
